The learn screen spells out its twelve rows and twenty tables by hand again at almost every step: wiring up clicks, filling in the grid, recognising a tapped row, swapping the table image and moving the highlight. One slip in any of those long lists puts a wrong picture or highlight on a single row or table, and it is hard to spot in review. Please rework the screen so each row and each table is looked up by its number from one ordered list. Nothing the user sees or hears should change, including how out-of-range row and table numbers are treated.

The learn screen is about numbered things: a row from 1 to 12 and a table from 1 to 20. The code holds those numbers in currentRow, previousRow, currentTable and previousTable, but it has no direct way from a number to the view it stands for. Each method that needs the view builds its own mapping, and that is where the bulk and the risk come from.

The worst case is highlightRow. It has one twelve-way when that turns previousRow into a layout and a second one that turns currentRow into a layout, both writing into the same nullable local. The two chains look the same but end differently: the first has no else, so a value above 12 leaves the local null, while the second returns. Both send anything at or below 1 to layoutRow1. Those rules matter, and they are buried among twenty-four nearly identical branches.

refreshTable repeats the pattern for images. One when over previousTable puts back a normal drawable and another over currentTable sets the press drawable, with twenty branches each. Each branch names the table number, the image view and the drawable separately, so one mistyped digit would show the wrong picture for one table and still compile. It also rebuilds the multiplier and answer arrays on every call, because the ones onCreate makes are local to it.

The remaining copies are in the click handling. onCreate attaches the listener to twenty images and twelve rows one line at a time, and onClick recognises a row through a condition naming twelve ids. None of this is wrong today as far as I can read it. The trouble is that the same ordering is stated over and over, and nothing makes the copies agree.

So I want each ordering written once and kept. rowLayouts holds the row containers, multiplierCells and answerCells hold the two cells refreshTable writes, and tableImages holds the table images, with index i always meaning number i + 1. onCreate fills them, since that is where the views are found, and all of them are assigned before the refreshTable call that follows the row listeners. The sign and product arrays stay local, because only the auto-size loop uses them.

I considered going further and dropping the individual properties such as ivTable20 and the row layouts. They are not private, so other code in the program may read them, and removing them would gain little for this purpose. I know the main menu opens this screen by its class and a test launches it and presses back; neither needs those properties, but I still prefer to leave them. The new arrays are private, so they add nothing for others to depend on.

For the drawables I use two arrays of resource ids, tableNormalDrawables and tablePressDrawables, in table order. The tempting shortcut is to build the resource name from the number and look it up at run time, since the names are regular. I do not want that: a missing picture would then surface only on the device, and resource shrinking could drop drawables that no code refers to directly. With the arrays the compiler still checks every name.

Out-of-range values need care, because an array index is less forgiving than a when. For images, getOrNull on number minus one gives null for anything outside 1 to 20, and the safe call then skips the whole expression, so the drawable array is not indexed either. That keeps two present behaviours: the initial previousTable of 0 resets nothing, and a table tag beyond 20 marks no image.

For rows the lower end is different, because 0 is a normal value and must mean row 1. A small private function, rowContainer, raises the number to at least 1 before subtracting one and then uses getOrNull. highlightRow asks it for previousRow and clears that background, then asks it for currentRow and sets back_red_nine. A number above 12 gives null, so nothing is cleared or nothing is marked, which is what the missing else and the early return amount to now.

Take a step from row 3 to row 4. Today the first chain picks layoutRow3 and clears it, and the second picks layoutRow4 and marks it. With the arrays, index 2 is cleared and index 3 is marked, which are the same two views. Then take previousRow 5 and currentRow 0, as after choosing a new table while row 5 is lit: today layoutRow5 is cleared and layoutRow1 marked, and the new lookup uses indexes 4 and 0. With both numbers at 0, row 1 is cleared and marked again, so it stays lit; clearing has to remain first for that reason.

For the images, take next pressed on table 7, so previousTable is 7 and currentTable is 8. Today ivTable7 gets ic_table7_normal and ivTable8 gets ic_table8_press. Under the new lines, index 6 in tableImages and in the normal array gives the first pair, and index 7 in tableImages and in the press array gives the second. The grid loop is unchanged apart from the names of the two arrays: every multiplier cell shows 8 and the last answer cell shows 96. If the selected table is tapped again, the normal drawable goes on first and the press drawable replaces it, as now.

In onClick I keep comparing ids rather than asking whether the clicked view is one of the objects in rowLayouts. The containers come from those same ids, so the check accepts exactly the same views, and the branch keeps its place after the next button and before the fallback for tables. I also leave the row number coming from the tag. Taking it from the position would be neat, but it would change what happens if a tag and a position ever disagreed, and that is a separate decision.

Some comments have to move with the code. The one on previousTable says the initial 0 matches no branch, and there will be no branches. The refreshTable description explains why the arrays are rebuilt, which stops being true. The comment above the five arrays in onCreate also needs to say that two of them outlive the method, and the one about the second when should speak of a step instead.

A test should pin the mapping at its edges rather than the arrays themselves. It should tap each of the twelve rows and check that only that container has a background, then select each of the twenty tables and check that its image carries the press drawable while the one before is back to normal. Going back from table 1 to 20 and forward again covers both ends of the image list. Calling highlightRow with currentRow set to 0 and then 13 covers the two special rules: the first lights row 1, and the second lights nothing. All of these should pass before the rework as well as after it, which is the best evidence that the user notices no difference.

@@ -44,8 +44,8 @@
      */
     var currentTable = 1
     /**
-     * Table whose image refreshTable resets to its normal drawable; the initial 0 matches no
-     * branch, so nothing is reset on the first refresh.
+     * Table whose image refreshTable resets to its normal drawable; the initial 0 names no
+     * table, so nothing is reset on the first refresh.
      */
     var previousTable = 0
     /**
@@ -172,6 +172,35 @@
     lateinit var ivTable18: ImageView
     lateinit var ivTable19: ImageView
     lateinit var ivTable20: ImageView
+    /**
+     * Row views by position, filled in onCreate; index i is row i + 1.
+     */
+    private lateinit var rowLayouts: Array<LinearLayout>
+    private lateinit var multiplierCells: Array<TextView>
+    private lateinit var answerCells: Array<TextView>
+    /**
+     * Table images by position, filled in onCreate; index i is table i + 1, here and in the two
+     * drawable arrays below.
+     */
+    private lateinit var tableImages: Array<ImageView>
+    private val tableNormalDrawables = intArrayOf(
+        R.drawable.ic_table1_normal, R.drawable.ic_table2_normal, R.drawable.ic_table3_normal,
+        R.drawable.ic_table4_normal, R.drawable.ic_table5_normal, R.drawable.ic_table6_normal,
+        R.drawable.ic_table7_normal, R.drawable.ic_table8_normal, R.drawable.ic_table9_normal,
+        R.drawable.ic_table10_normal, R.drawable.ic_table11_normal, R.drawable.ic_table12_normal,
+        R.drawable.ic_table13_normal, R.drawable.ic_table14_normal, R.drawable.ic_table15_normal,
+        R.drawable.ic_table16_normal, R.drawable.ic_table17_normal, R.drawable.ic_table18_normal,
+        R.drawable.ic_table19_normal, R.drawable.ic_table20_normal
+    )
+    private val tablePressDrawables = intArrayOf(
+        R.drawable.ic_table1_press, R.drawable.ic_table2_press, R.drawable.ic_table3_press,
+        R.drawable.ic_table4_press, R.drawable.ic_table5_press, R.drawable.ic_table6_press,
+        R.drawable.ic_table7_press, R.drawable.ic_table8_press, R.drawable.ic_table9_press,
+        R.drawable.ic_table10_press, R.drawable.ic_table11_press, R.drawable.ic_table12_press,
+        R.drawable.ic_table13_press, R.drawable.ic_table14_press, R.drawable.ic_table15_press,
+        R.drawable.ic_table16_press, R.drawable.ic_table17_press, R.drawable.ic_table18_press,
+        R.drawable.ic_table19_press, R.drawable.ic_table20_press
+    )
     lateinit var ivPrevious: ImageView
     lateinit var ivPlay: ImageView
     lateinit var ivNext: ImageView
@@ -303,9 +332,9 @@
         ivNext = findViewById<View>(R.id.iv_next) as ImageView
         ivPrevious = findViewById<View>(R.id.iv_prev) as ImageView
 
-        // Index i in each of these five arrays is row i + 1, so the loop below can treat one row's
-        // five cells together.
-        val tvs1 = arrayOf<TextView>(
+        // Index i in each of these five arrays is row i + 1. The multiplier and answer cells are
+        // kept in properties because refreshTable writes them; the others serve only the loop below.
+        multiplierCells = arrayOf<TextView>(
             tvRow1Multiplier,
             tvRow2Multiplier,
             tvRow3Multiplier,
@@ -361,7 +390,7 @@
             tvRow11Sign2,
             tvRow12Sign2
         )
-        val tvs5 = arrayOf<TextView>(
+        answerCells = arrayOf<TextView>(
             tvRow1Answer,
             tvRow2Answer,
             tvRow3Answer,
@@ -377,52 +406,32 @@
         )
         // Uniform auto-size shrinks the text so that large values such as 240 (20 × 12) fit their
         // cells.
-        for (i in 0..11) {
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(tvs1[i], TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(tvs3[i], TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(tvs2[i], TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(tvs4[i], TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(tvs5[i], TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-        }
-
+        for (cells in arrayOf(multiplierCells, tvs3, tvs2, tvs4, answerCells)) {
+            for (cell in cells)
+                TextViewCompat.setAutoSizeTextTypeWithDefaults(cell, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+        }
+
+        tableImages = arrayOf<ImageView>(
+            ivTable1, ivTable2, ivTable3, ivTable4, ivTable5,
+            ivTable6, ivTable7, ivTable8, ivTable9, ivTable10,
+            ivTable11, ivTable12, ivTable13, ivTable14, ivTable15,
+            ivTable16, ivTable17, ivTable18, ivTable19, ivTable20
+        )
         // Table images, previous, play and next all route to onClick.
-        ivTable1.setOnClickListener(this)
-        ivTable2.setOnClickListener(this)
-        ivTable3.setOnClickListener(this)
-        ivTable4.setOnClickListener(this)
-        ivTable5.setOnClickListener(this)
-        ivTable6.setOnClickListener(this)
-        ivTable7.setOnClickListener(this)
-        ivTable8.setOnClickListener(this)
-        ivTable9.setOnClickListener(this)
-        ivTable10.setOnClickListener(this)
-        ivTable11.setOnClickListener(this)
-        ivTable12.setOnClickListener(this)
-        ivTable13.setOnClickListener(this)
-        ivTable14.setOnClickListener(this)
-        ivTable15.setOnClickListener(this)
-        ivTable16.setOnClickListener(this)
-        ivTable17.setOnClickListener(this)
-        ivTable18.setOnClickListener(this)
-        ivTable19.setOnClickListener(this)
-        ivTable20.setOnClickListener(this)
+        for (image in tableImages)
+            image.setOnClickListener(this)
         ivPrevious.setOnClickListener(this)
         ivPlay.setOnClickListener(this)
         ivNext.setOnClickListener(this)
 
+        rowLayouts = arrayOf<LinearLayout>(
+            layoutRow1, layoutRow2, layoutRow3, layoutRow4,
+            layoutRow5, layoutRow6, layoutRow7, layoutRow8,
+            layoutRow9, layoutRow10, layoutRow11, layoutRow12
+        )
         // Tapping a row speaks it and stops any running playback.
-        layoutRow1.setOnClickListener(this)
-        layoutRow2.setOnClickListener(this)
-        layoutRow3.setOnClickListener(this)
-        layoutRow4.setOnClickListener(this)
-        layoutRow5.setOnClickListener(this)
-        layoutRow6.setOnClickListener(this)
-        layoutRow7.setOnClickListener(this)
-        layoutRow8.setOnClickListener(this)
-        layoutRow9.setOnClickListener(this)
-        layoutRow10.setOnClickListener(this)
-        layoutRow11.setOnClickListener(this)
-        layoutRow12.setOnClickListener(this)
+        for (row in rowLayouts)
+            row.setOnClickListener(this)
 
         // First render: currentTable is 1 and previousTable is 0, so table 1 is filled in and its
         // image is marked as pressed.
@@ -432,38 +441,9 @@
     /**
      * Redraws the grid for currentTable, swaps the pressed image from previousTable to
      * currentTable, picks the tick gap for later playback and stops playback with the highlight on
-     * row 1. The row arrays are rebuilt on each call because they are local to onCreate.
+     * row 1.
      */
     fun refreshTable() {
-        val tvs1 = arrayOf<TextView>(
-            tvRow1Multiplier,
-            tvRow2Multiplier,
-            tvRow3Multiplier,
-            tvRow4Multiplier,
-            tvRow5Multiplier,
-            tvRow6Multiplier,
-            tvRow7Multiplier,
-            tvRow8Multiplier,
-            tvRow9Multiplier,
-            tvRow10Multiplier,
-            tvRow11Multiplier,
-            tvRow12Multiplier
-        )
-        val tvs5 = arrayOf<TextView>(
-            tvRow1Answer,
-            tvRow2Answer,
-            tvRow3Answer,
-            tvRow4Answer,
-            tvRow5Answer,
-            tvRow6Answer,
-            tvRow7Answer,
-            tvRow8Answer,
-            tvRow9Answer,
-            tvRow10Answer,
-            tvRow11Answer,
-            tvRow12Answer
-        )
-
         // Higher tables get a longer pause between spoken rows
         if (currentTable <= 5)
             // The gap is stored but only read when togglePlay or onResume builds the next timer,
@@ -479,57 +459,17 @@
         // Example: table 7 gives answers 7, 14, … 84 in rows 1 to 12; the multiplier cell of every
         // row shows 7.
         for (i in 0..11) {
-            tvs1[i].text = "$currentTable"
-            tvs5[i].text = "${currentTable * (i + 1)}"
+            multiplierCells[i].text = "$currentTable"
+            answerCells[i].text = "${currentTable * (i + 1)}"
         }
 
         // Only the previously pressed image is reset; when previous equals current, as when the
-        // already selected table image is clicked, the second when marks it again.
-        when (previousTable) {
-            1 -> ivTable1.setImageResource(R.drawable.ic_table1_normal)
-            2 -> ivTable2.setImageResource(R.drawable.ic_table2_normal)
-            3 -> ivTable3.setImageResource(R.drawable.ic_table3_normal)
-            4 -> ivTable4.setImageResource(R.drawable.ic_table4_normal)
-            5 -> ivTable5.setImageResource(R.drawable.ic_table5_normal)
-            6 -> ivTable6.setImageResource(R.drawable.ic_table6_normal)
-            7 -> ivTable7.setImageResource(R.drawable.ic_table7_normal)
-            8 -> ivTable8.setImageResource(R.drawable.ic_table8_normal)
-            9 -> ivTable9.setImageResource(R.drawable.ic_table9_normal)
-            10 -> ivTable10.setImageResource(R.drawable.ic_table10_normal)
-            11 -> ivTable11.setImageResource(R.drawable.ic_table11_normal)
-            12 -> ivTable12.setImageResource(R.drawable.ic_table12_normal)
-            13 -> ivTable13.setImageResource(R.drawable.ic_table13_normal)
-            14 -> ivTable14.setImageResource(R.drawable.ic_table14_normal)
-            15 -> ivTable15.setImageResource(R.drawable.ic_table15_normal)
-            16 -> ivTable16.setImageResource(R.drawable.ic_table16_normal)
-            17 -> ivTable17.setImageResource(R.drawable.ic_table17_normal)
-            18 -> ivTable18.setImageResource(R.drawable.ic_table18_normal)
-            19 -> ivTable19.setImageResource(R.drawable.ic_table19_normal)
-            20 -> ivTable20.setImageResource(R.drawable.ic_table20_normal)
-        }
-        // Values outside 1..20 match no branch and leave every image as it is.
-        when (currentTable) {
-            1 -> ivTable1.setImageResource(R.drawable.ic_table1_press)
-            2 -> ivTable2.setImageResource(R.drawable.ic_table2_press)
-            3 -> ivTable3.setImageResource(R.drawable.ic_table3_press)
-            4 -> ivTable4.setImageResource(R.drawable.ic_table4_press)
-            5 -> ivTable5.setImageResource(R.drawable.ic_table5_press)
-            6 -> ivTable6.setImageResource(R.drawable.ic_table6_press)
-            7 -> ivTable7.setImageResource(R.drawable.ic_table7_press)
-            8 -> ivTable8.setImageResource(R.drawable.ic_table8_press)
-            9 -> ivTable9.setImageResource(R.drawable.ic_table9_press)
-            10 -> ivTable10.setImageResource(R.drawable.ic_table10_press)
-            11 -> ivTable11.setImageResource(R.drawable.ic_table11_press)
-            12 -> ivTable12.setImageResource(R.drawable.ic_table12_press)
-            13 -> ivTable13.setImageResource(R.drawable.ic_table13_press)
-            14 -> ivTable14.setImageResource(R.drawable.ic_table14_press)
-            15 -> ivTable15.setImageResource(R.drawable.ic_table15_press)
-            16 -> ivTable16.setImageResource(R.drawable.ic_table16_press)
-            17 -> ivTable17.setImageResource(R.drawable.ic_table17_press)
-            18 -> ivTable18.setImageResource(R.drawable.ic_table18_press)
-            19 -> ivTable19.setImageResource(R.drawable.ic_table19_press)
-            20 -> ivTable20.setImageResource(R.drawable.ic_table20_press)
-        }
+        // already selected table image is clicked, the second step marks it again.
+        tableImages.getOrNull(previousTable - 1)
+            ?.setImageResource(tableNormalDrawables[previousTable - 1])
+        // Values outside 1..20 find no image and leave every image as it is.
+        tableImages.getOrNull(currentTable - 1)
+            ?.setImageResource(tablePressDrawables[currentTable - 1])
 
         // Forcing true makes the following toggle always end in the stopped state: play icon shown
         // and timer cancelled, whatever state came before.
@@ -612,8 +552,7 @@
                 refreshTable()
             }
 
-            v.id == R.id.ll_row1 || v.id == R.id.ll_row2 || v.id == R.id.ll_row3 || v.id == R.id.ll_row4 || v.id == R.id.ll_row5
-                    || v.id == R.id.ll_row6 || v.id == R.id.ll_row7 || v.id == R.id.ll_row8 || v.id == R.id.ll_row9 || v.id == R.id.ll_row10 || v.id == R.id.ll_row11 || v.id == R.id.ll_row12 -> {
+            rowLayouts.any { it.id == v.id } -> {
                 // A manual pick stops playback first so that the timer does not move the row away
                 // right after it is spoken.
                 if (isPlaying)
@@ -751,50 +690,18 @@
 
     // Clears the previous row's background and marks the current row
     fun highlightRow() {
-        // Shared by both steps below: first the row to clear, then the row to mark.
-        var layout: LinearLayout? = null
-
-        // A previousRow of 0 or less maps to row 1; a value above 12 matches nothing, and layout
-        // stays null, so nothing is cleared.
-        when {
-            previousRow <= 1 -> layout = layoutRow1
-            previousRow == 2 -> layout = layoutRow2
-            previousRow == 3 -> layout = layoutRow3
-            previousRow == 4 -> layout = layoutRow4
-            previousRow == 5 -> layout = layoutRow5
-            previousRow == 6 -> layout = layoutRow6
-            previousRow == 7 -> layout = layoutRow7
-            previousRow == 8 -> layout = layoutRow8
-            previousRow == 9 -> layout = layoutRow9
-            previousRow == 10 -> layout = layoutRow10
-            previousRow == 11 -> layout = layoutRow11
-            previousRow == 12 -> layout = layoutRow12
-        }
-
         // Clearing comes before marking, so when previousRow and currentRow name the same row it
         // ends up highlighted.
-        layout?.setBackgroundResource(0)
-
-
-        // A currentRow above 12 returns without marking; 0 or less marks row 1.
-        when {
-            currentRow <= 1 -> layout = layoutRow1
-            currentRow == 2 -> layout = layoutRow2
-            currentRow == 3 -> layout = layoutRow3
-            currentRow == 4 -> layout = layoutRow4
-            currentRow == 5 -> layout = layoutRow5
-            currentRow == 6 -> layout = layoutRow6
-            currentRow == 7 -> layout = layoutRow7
-            currentRow == 8 -> layout = layoutRow8
-            currentRow == 9 -> layout = layoutRow9
-            currentRow == 10 -> layout = layoutRow10
-            currentRow == 11 -> layout = layoutRow11
-            currentRow == 12 -> layout = layoutRow12
-            else -> return
-        }
+        rowContainer(previousRow)?.setBackgroundResource(0)
 
         // Only one row carries this background at a time, as long as previousRow names the row
         // marked last.
-        layout?.setBackgroundResource(R.drawable.back_red_nine)
-    }
+        rowContainer(currentRow)?.setBackgroundResource(R.drawable.back_red_nine)
+    }
+
+    /**
+     * Container for a row number. 0 or less maps to row 1; a value above 12 gives null, so
+     * highlightRow neither clears nor marks anything for it.
+     */
+    private fun rowContainer(row: Int): LinearLayout? = rowLayouts.getOrNull(maxOf(row, 1) - 1)
 }
